The Go button on the push messages screen checks the report right and that the from date is not after the to date, but then does nothing. The list never changes and always shows every message, whatever range was picked. Pressing Go with a valid range should narrow the list to the messages sent on the chosen days, with both the first and the last day included. When nothing falls in the range, the user should be told so. There should also be a way to get the full list back without leaving the screen.

Today filldata builds pushMessagesArrayList from one fixed PushMessages entry, dated "1489622400" with text "hello". It wraps that list in an EmpPushMessagesCustomAdapter and hands it to lvItems. Nothing ever replaces that adapter afterwards. The Go handler reads the two text fields and turns them into longs through DU.getTimestampFromDate. It shows the txt_from_date_less alert when the from value is strictly greater. When the check passes, the handler simply ends. So the range the user picks, and the dates that updateLabelfrom and updateLabelto write into Pref, have no effect on what the screen shows.

What is missing is the filtering step itself, plus enough state to do it more than once. As soon as a filter is applied, pushMessagesArrayList holds only a subset, so a second Go with a wider range would have nothing left to find. I therefore keep every known message in a separate list, allPushMessages, which the filter reads but never changes. pushMessagesArrayList stays the adapter's backing list and gets replaced on each run, as it is today. Its comment says only filldata replaces it, so that comment needs fixing.

Each message also needs a comparable send time. The only thing the file ever does with a PushMessages date is call setDate with a string of epoch seconds. I do not want to rely on reading it back through an accessor this file never uses. Instead, every message enters through a small helper, addPushMessage. The helper creates the PushMessages object, sets its date and text as filldata does now, and records the parsed time in milliseconds in a parallel list, pushMessageTimes, at the same index.

If the string is not a number, the helper stores null for that message, and the filter never matches it. I considered a sentinel such as -1. However, -1 milliseconds is a real instant on 31 December 1969 in most time zones, and the pickers only cap the upper end with setMaxDate. A range reaching back that far could match the sentinel by accident, while null cannot.

For the range bounds, I could reuse the two longs the Go handler already computes from DU.getTimestampFromDate. But I only know that they are longs. Their unit and time of day depend on a helper elsewhere, and they come from re-parsing default-locale "yyyy-MMM-dd" text. The fields from_year, from_month, from_day, to_year, to_month and to_day already hold exactly the picked days. getdate seeds them with today and the two listeners overwrite them. Building the bounds from these fields avoids another round trip through locale text. It also makes the meaning exact: the start is 00:00:00.000 of the from day and the end is 23:59:59.999 of the to day, both in the device's default time zone, which is the zone the pickers and getdate already use.

Two helpers, startOfDayMillis and endOfDayMillis, compute those bounds from a fresh Calendar. They do not touch myCalendar. That calendar is shared by both listeners and keeps hours and minutes from whenever init ran, so it is the wrong tool for a day boundary. endOfDayMillis takes the start of the following day and subtracts one millisecond. Adding a day with Calendar handles month and year rollover, so I never have to write 23:59:59 by hand.

The Go handler keeps its existing checks unchanged: the right check, the "fill all details" alert for empty text, and the strict greater-than test. Only the passing branch gains an else that calls showMessagesInRange. Equal from and to dates still pass, so a single-day range works, and its bounds cover that whole day. If the DU comparison somehow disagreed with the int fields and start ended up after end, the loop would match nothing and the empty-result alert would show. That is an acceptable outcome.

showMessagesInRange walks allPushMessages by index and keeps an entry when its time is non-null and lies within the inclusive bounds. It then replaces pushMessagesArrayList with the result and sets a new EmpPushMessagesCustomAdapter on lvItems, the same way filldata does. When the result is empty, it calls Global.showAlertDialog with a plain message that names the from_date and to_date text. This follows the hardcoded "Push Messages" title style in onResume, since I am not adding a string resource in this file. from_date is the field there, because the Go handler's local of the same name only shadows it inside the handler.

Restoring the full list needs a trigger. The file already looks up fab in init but never uses it. Giving it a click listener that calls showAllMessages is the least surprising choice: it needs no new view or layout change. showAllMessages copies allPushMessages into a new pushMessagesArrayList and sets the adapter. filldata uses the same method for its initial display, so the list starts unfiltered exactly as it does now. The listener is attached in init, but by the time anyone can tap the button, filldata has already run and allPushMessages exists.

filldata itself becomes shorter. It creates the two lists, adds the fixed entry through addPushMessage, calls showAllMessages, and then calls getdate. The existing comment about getdate running after the adapter is set stays true. The one-element array goes away, because the helper now owns creating each message. The comment above from_day gains a note that the filter reads these fields. The class header comment now describes Go as narrowing the list and the floating button as showing every message again, instead of ending at validation.

Here is an example on a device whose default zone is UTC. The user picks 2017-Mar-16 in both dialogs and presses Go. Today the alert check passes and the list keeps showing "hello". With the new code, the start bound is 1489622400000 and the end bound is 1489708799999. The stored time is 1489622400 × 1000 = 1489622400000, which equals the start bound, so the message stays in the list.

Now the same device keeps the defaults getdate sets, with both fields on today, and presses Go. Today nothing happens. With the new code, the message from 2017 falls before the start bound, the list becomes empty, and the alert names today's date twice. A tap on the floating button brings "hello" back.

On a device west of UTC, the same epoch second falls on the evening of 15 March local time. A 16 March range would then exclude it. That is correct for a filter defined in the user's own days, and it matches how getdate and the pickers already interpret dates.

Tests should pin down several cases. A message exactly at the start bound and one exactly at the end bound are both included. A message one millisecond after the end bound is excluded. A single-day range works. A range crossing a month or year end computes the right end bound. A non-numeric date is never shown after Go, yet still appears after showAllMessages. And a second Go with a wider range after a narrow one finds the messages the narrow range dropped, which shows the filter never changes allPushMessages.

@@ -4,8 +4,9 @@
  * entry and, through getdate, sets both date fields to today. Each date field opens a
  * DatePickerDialog seeded from the stored day, month and year fields. Its listener writes the pick
  * into the shared myCalendar, then formats it, saves it in Pref and shows it. The Go button checks
- * the report right and validates the range with alerts, and onResume sets the title on one of two
- * dashboard activities.
+ * the report right, validates the range with alerts and then narrows the list to the messages sent
+ * within the chosen days; the floating button shows every message again. onResume sets the title
+ * on one of two dashboard activities.
  */
 package com.obtezo.DashBoard.PushMessages;
 
@@ -51,9 +52,20 @@
     Context context;
     ListView lvItems;
     /**
-     * Backing list for the adapter; filldata replaces it with a new list each time it runs.
+     * Backing list for the adapter; showAllMessages and showMessagesInRange replace it with a new
+     * list each time they run.
      */
     ArrayList<PushMessages> pushMessagesArrayList;
+    /**
+     * Every message known to the fragment, in the order filldata added them; the date filter
+     * picks from this list and never changes it.
+     */
+    ArrayList<PushMessages> allPushMessages;
+    /**
+     * Send time of each entry in allPushMessages in epoch milliseconds, at the same index, or null
+     * when the stored date is not a number of seconds.
+     */
+    ArrayList<Long> pushMessageTimes;
     FragPushMessagesNewBinding binding;
     /**
      * Shared by both date listeners: each overwrites year, month and day here before its label
@@ -67,7 +79,8 @@
 
     /**
      * Seeded with today in getdate and overwritten by the listeners, so reopening a dialog starts
-     * on the last chosen date; months are zero-based as in Calendar.MONTH.
+     * on the last chosen date; months are zero-based as in Calendar.MONTH. showMessagesInRange
+     * also reads them to build the day bounds of the filter.
      */
     int from_day;
     int from_month;
@@ -127,9 +140,11 @@
                         long from_date = DU.getTimestampFromDate(binding.txtfromdate.getText().toString());
                         long toDate = DU.getTimestampFromDate(binding.txttodate.getText().toString());
                         // Only a strictly greater from value raises the alert, so equal from and
-                        // to dates pass.
+                        // to dates pass and the list is narrowed to that range.
                         if (from_date > toDate) {
                             Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_from_date_less));
+                        } else {
+                            showMessagesInRange();
                         }
                     } else {
                         Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_please_fill_all_detail));
@@ -157,24 +172,84 @@
         // Looks views up on rootView, so it must run after rootView is assigned in onCreateView.
         lvItems = (ListView) rootView.findViewById(R.id.lvItems);
         fab =(FloatingActionButton) rootView.findViewById(R.id.fab);
+        // Clears a date filter applied through Go and lists every message again.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllMessages();
+            }
+        });
         myCalendar=Calendar.getInstance();
 
     }
 
     public void filldata() {
-        pushMessagesArrayList = new ArrayList<PushMessages>();
-
-        // One-element array; only index 0 is filled and added, so the list always shows exactly
-        // one entry with fixed date and text.
-        PushMessages[] messages = {new PushMessages()};
-
-                messages[0].setDate("1489622400");
-                messages[0].setMessage("hello");
-                pushMessagesArrayList.add(messages[0]);
-                EmpPushMessagesCustomAdapter adapter = new EmpPushMessagesCustomAdapter(context,pushMessagesArrayList);
-                lvItems.setAdapter(adapter);
-                // Runs after the adapter is set, so both date fields start on today's date.
-                getdate();
+        allPushMessages = new ArrayList<PushMessages>();
+        pushMessageTimes = new ArrayList<Long>();
+
+        // Only one fixed entry is known; every message goes through addPushMessage so its send
+        // time is kept beside it for the date filter.
+        addPushMessage("1489622400", "hello");
+
+        // The list starts unfiltered, showing every message whatever the date fields hold.
+        showAllMessages();
+        // Runs after the adapter is set, so both date fields start on today's date.
+        getdate();
+    }
+
+    /**
+     * Adds one message with its date in epoch seconds, and records its send time in milliseconds
+     * at the same index in pushMessageTimes, or null if the date is not a number.
+     */
+    private void addPushMessage(String epochSeconds, String text) {
+        PushMessages message = new PushMessages();
+        message.setDate(epochSeconds);
+        message.setMessage(text);
+        allPushMessages.add(message);
+
+        Long sentAt;
+        try {
+            sentAt = Long.parseLong(epochSeconds) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sentAt = null;
+        }
+        pushMessageTimes.add(sentAt);
+    }
+
+    /**
+     * Shows every message in allPushMessages, dropping any date filter applied through Go.
+     */
+    public void showAllMessages() {
+        pushMessagesArrayList = new ArrayList<PushMessages>(allPushMessages);
+        EmpPushMessagesCustomAdapter adapter = new EmpPushMessagesCustomAdapter(context,pushMessagesArrayList);
+        lvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the messages sent from the start of the from day to the end of the to day, both
+     * inclusive and in the device's time zone. Messages without a readable time never match. When
+     * nothing matches, the list is emptied and an alert says so.
+     */
+    public void showMessagesInRange() {
+        long rangeStart = startOfDayMillis(from_year, from_month, from_day);
+        long rangeEnd = endOfDayMillis(to_year, to_month, to_day);
+
+        ArrayList<PushMessages> inRange = new ArrayList<PushMessages>();
+        for (int i = 0; i < allPushMessages.size(); i++) {
+            Long sentAt = pushMessageTimes.get(i);
+            if (sentAt != null && sentAt >= rangeStart && sentAt <= rangeEnd) {
+                inRange.add(allPushMessages.get(i));
+            }
+        }
+
+        pushMessagesArrayList = inRange;
+        EmpPushMessagesCustomAdapter adapter = new EmpPushMessagesCustomAdapter(context,pushMessagesArrayList);
+        lvItems.setAdapter(adapter);
+
+        if (inRange.isEmpty()) {
+            Global.showAlertDialog(getActivity(), "No push messages found between " + from_date + " and " + to_date);
+        }
     }
 
     public void getdate() {
@@ -297,6 +372,29 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Returns midnight at the start of the given day in the default time zone, in epoch
+     * milliseconds; month is zero-based as in Calendar.MONTH.
+     */
+    private long startOfDayMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone, one before the
+     * start of the following day, so month and year ends roll over correctly.
+     */
+    private long endOfDayMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startOfDayMillis(year, month, day));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis() - 1L;
     }
 
     @Override
